Once a second segment is attached to a collage line, or another line is merged into it, the line still answers every geometric question from its first segment alone. The equation, the slope and the direction never change after construction. A run of nearly collinear segments that drifts slightly therefore reports the first segment's slope and distances, and later matches go wrong. The line should describe all the points it holds, fitted as one straight line, whenever it grows. It should also be possible to ask how far its stored points stray from that line.

Today the constructor calls setLine with the two endpoints. That stores lineA = y1 - y2, lineB = x2 - x1, a matching lineC and slope = (y2 - y1) / lineB. After that, addSegment only pushes two more points and corners, and merge only copies the other line's parallel lists. The comments say so directly: addSegment notes that the equation stays that of the first segment, and merge notes that the line keeps its own coefficients and slope. Everything that reads the equation (isOnLine, containsSegment, intersectsSegment, distanceTo, distanceToPoint) and everything that reads slope (isSameSlope) keeps looking at the first segment, however many segments the line has gathered.

That is a real gap for a class whose purpose is to stand for one line made of several collinear segments. The segments are only nearly collinear, because they are accepted within a tolerance, so the error builds up. Take points (0,0), (10,0), (20,1) and (30,1). The first segment gives A = 0, B = 10, C = 0 and slope 0. distanceTo of (20,1) is then 10/10 = 1. isSameSlope(0.04) is false because |0 - 0.04| is not below 0.001. The set as a whole rises by about one unit over thirty.

I want a refit that runs whenever the point set grows. I will add a package-private fitLine and call it at the end of addSegment and merge. It uses every stored point. I will take the principal axis of the points about their centroid (a total least squares fit) rather than regressing y on x. Ordinary regression breaks down for vertical lines and treats x and y unequally, while the principal axis handles every orientation. The angle comes from theta = 0.5 * atan2(2·sxy, sxx − syy), where sxx, syy and sxy are the centred second moments, all in double. The unit axis is (cos θ, sin θ).

The scale of the coefficients matters, because isOnLine compares the unnormalized |Ax + By + C| with distanceThreshold. A unit normal would silently change that tolerance, so I scale the normal by the span of the points projected onto the axis: A = −span·uy and B = span·ux, with C = −(A·meanX + B·meanY). I also turn the axis so that it points the same way as the first segment, flipping it when its dot product with points[1] − points[0] is negative. Together these mean that for exactly two points the fit gives the same A, B, C and slope as setLine. For (0,0) and (2,2): the centroid is (1,1), sxx = syy = sxy = 2, θ = π/4, the span is 2√2, so A = −2, B = 2, C = 0 and the slope is 1, just as setLine's own comment works out.

Vertical and horizontal lines need care. For (0,0) and (0,5), θ comes out as π/2, but cos(π/2) in double is about 6e-17, not zero. The slope would then be a huge finite number instead of infinity, and isSameSlope relies on Float.isInfinite. So after orienting the axis I snap it: when |ux| ≤ epsilon it becomes exactly 0 and uy becomes ±1, and the horizontal case is handled the same way. Snapping after the flip also avoids a negative zero, which would turn the sign of the infinite slope around compared with what setLine gives for the same points. The slope is then the float division uy / ux, which gives ±Infinity for a vertical line, as the slope comment describes.

For the degenerate case, when the projected span is at most epsilon the points all coincide. There I fall back to setLine on the first two points, so the line ends up where it would be today, with A = B = 0 and a NaN slope. I leave direction untouched in that branch. I do not try to fill the empty degenerate branch inside setLine, because setLine is probably called from elsewhere and its behaviour should stay the same.

Direction is also a property of the line. The constructor sets it to end minus start, not normalized. After a refit I set it to the unit axis times the span, which is the same vector as end minus start in the two-point case, and the constructor comment will say that addSegment and merge replace it. Callers that read direction after adding segments will now see the fitted axis. That is deliberate and I name it.

I considered weighting the fit with the weights list. I rejected it because addSegment never appends to weights, so that list does not stay parallel to points. Only merge fills it, with entries taken from the other line. Weighting by index would pair the wrong values with the wrong points. Another choice would be to keep the first segment's length as the coefficient scale, so that isOnLine keeps its old absolute tolerance. I prefer scaling by the span, because then "the coefficients scale with the length of what they were computed from" holds in both cases and the two-point result matches exactly. The effect on callers is that the normalized tolerance of isOnLine becomes distanceThreshold divided by the total span, so it tightens as a line grows. With a first segment of length 10 the tolerance is 0.15. Once the span is about 30 it is about 0.05. The isOnLine comment has to say this, and so do the field comments on lineA and the others, the slope comment, the epsilon comment and the header.

Under the new code the four-point example works out as follows. The centroid is (15, 0.5), sxx = 500, syy = 1 and sxy = 20. θ = 0.5·atan2(40, 499) ≈ 0.040, so the slope is about 0.0400 and isSameSlope(0.04) is now true. The fitted line runs between the points. The normalized distance of (20,1) drops from 1 to about 0.3, and that of (0,0) rises from 0 to about 0.1. distanceToPoint divides by sqrt(A² + B²), so it does not depend on the chosen scale and reports these values directly.

To judge whether a grown line is still really one line, I add a small maxDeviation. It returns the largest normalized distance of any stored point from the current equation, and 0 when A and B are both zero, so it never divides by zero. For the example it gives about 0.3 after the fit. Evaluated against the first segment's equation, the same points would give 1. This belongs to the same feature: once the line is fitted, how well the fit holds is the natural next question.

Some edge cases. merge still indexes the other line's edgePoints, indices and weights by its point count and can throw before the refit is reached, just as today; the refit only runs after a successful loop. fitLine returns early with fewer than two points, which cannot happen after the constructor but keeps the method safe if points is changed directly. merge appends the other points after the existing ones, so the first two points stay this line's first segment and the orientation still follows it. intersectsSegment and containsSegment need no change, because they simply see the refitted equation. updateCenter, checkCorners, updateBounds and the offsets are unaffected.

A test should pin down several things. A fresh two-point line and the same line after a no-op refit must carry identical coefficients and slope. That includes a vertical pair, which must give an infinite slope, and a horizontal pair given right to left, which must keep the sign of setLine. Four points stepping up like the example must give a slope near 0.04 and a maxDeviation near 0.3. Adding a segment whose endpoints coincide with the existing ones must leave the equation effectively unchanged. A line whose points all coincide must still report NaN for its slope.

@@ -2,7 +2,8 @@
  * Models one collage line that may be made of several collinear segments. setLine stores the
  * implicit equation Ax + By + C = 0 and the slope from the first segment, and the constructor
  * calls it, so the geometric queries work from construction on. addSegment and merge append
- * endpoints but never recompute the equation. edgePoints, indices and weights are appended only by
+ * endpoints and then call fitLine, which refits the equation, slope and direction to every stored
+ * point, so the queries describe the whole line. edgePoints, indices and weights are appended only by
  * merge within this class, which indexes them by the other line's point count, so those lists must
  * be at least as long as that line's points. intersectsSegment walks points in pairs and therefore
  * needs an even count.
@@ -22,7 +23,8 @@
     boolean onBorder;
     ArrayList<Point> indices = new ArrayList<>();
     /**
-     * Coefficients of Ax + By + C = 0, set by setLine; they are not normalized.
+     * Coefficients of Ax + By + C = 0, set by setLine and refitted by fitLine; they are not
+     * normalized but scale with the length of the first segment or of the fitted span.
      */
     float lineA;
     float lineB;
@@ -32,14 +34,15 @@
     int minPosYIndex;
     int maxNegYIndex;
     /**
-     * dy/dx; infinite for a vertical line, NaN when both endpoints coincide.
+     * dy/dx; infinite for a vertical line, NaN when the points it was computed from all coincide.
      */
     float slope;
     ArrayList<PointF> edgePoints = new ArrayList<>();
     private float offsetX = 0;
     private float offsetY = 0;
     /**
-     * epsilon is the degenerate-line check in setLine, tolerance is for isSameSlope, and
+     * epsilon is the degenerate-line check in setLine and fitLine and also snaps an almost
+     * vertical or horizontal fitted axis, tolerance is for isSameSlope, and
      * distanceThreshold is compared with the unnormalized value in isOnLine.
      */
     float epsilon = .000001f;
@@ -56,6 +59,7 @@
 
     /**
      * direction is end minus start, not normalized: start (0,0) and end (3,4) give (3,4).
+     * addSegment and merge replace it with the fitted axis scaled to the span of all points.
      */
     public CollageLine(PointF start, PointF end, Point startCorner, Point endCorner) {
         setLine(start, end);
@@ -154,8 +158,8 @@
 
 
     /**
-     * Appends the other line's parallel lists entry by entry; this line keeps its own coefficients
-     * and slope.
+     * Appends the other line's parallel lists entry by entry, then refits the coefficients, slope
+     * and direction to the combined points with fitLine.
      */
     void merge(CollageLine otherCollageLine) {
         for (int i = 0; i < otherCollageLine.points.size(); i++) {
@@ -166,12 +170,14 @@
             indices.add(otherCollageLine.indices.get(i));
             weights.add(otherCollageLine.weights.get(i));
         }
-    }
-
-
-    /**
-     * Not divided by sqrt(A²+B²), so the tolerance scales with segment length: for (0,0)-(10,0),
-     * point (5,0.1) gives 1 and is on the line, but for (0,0)-(100,0) it gives 10 and is not.
+        fitLine();
+    }
+
+
+    /**
+     * Not divided by sqrt(A²+B²), so the tolerance scales with segment length, or with the fitted
+     * span once segments are added or merged: for (0,0)-(10,0), point (5,0.1) gives 1 and is on the
+     * line, but for (0,0)-(100,0) it gives 10 and is not.
      */
     boolean isOnLine(PointF point) {
         float dist = Math.abs(lineA * point.x + lineB * point.y + lineC);
@@ -180,13 +186,101 @@
 
 
     /**
-     * Extends only points and cornerPoints; the equation stays that of the first segment.
+     * Extends points and cornerPoints, then refits the equation, slope and direction to all points
+     * with fitLine.
      */
     void addSegment(PointF p1, PointF p2, Point cp1, Point cp2) {
         points.add(p1);
         points.add(p2);
         cornerPoints.add(cp1);
         cornerPoints.add(cp2);
+        fitLine();
+    }
+
+
+    /**
+     * Refits the implicit equation, slope and direction to every stored point instead of only the
+     * first segment. The axis is the principal axis of the points about their centroid (total
+     * least squares), so vertical lines need no special case. The coefficients are scaled by the
+     * span of the points along that axis, which keeps the unnormalized scale of setLine: for
+     * exactly two points the result equals setLine(first, second). For (0,0), (10,0), (20,1) and
+     * (30,1) the slope becomes about 0.04 instead of the first segment's 0. When all points
+     * coincide within epsilon, setLine on the first two points is used instead.
+     */
+    void fitLine() {
+        int count = points.size();
+        if (count < 2) {
+            return;
+        }
+
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < count; i++) {
+            PointF p = points.get(i);
+            sumX += p.x;
+            sumY += p.y;
+        }
+        double meanX = sumX / count;
+        double meanY = sumY / count;
+
+        double sxx = 0;
+        double syy = 0;
+        double sxy = 0;
+        for (int i = 0; i < count; i++) {
+            PointF p = points.get(i);
+            double dx = p.x - meanX;
+            double dy = p.y - meanY;
+            sxx += dx * dx;
+            syy += dy * dy;
+            sxy += dx * dy;
+        }
+
+        // angle of the principal axis: the direction along which the points spread the most
+        double theta = 0.5 * Math.atan2(2 * sxy, sxx - syy);
+        double ux = Math.cos(theta);
+        double uy = Math.sin(theta);
+
+        // orient the axis like the first segment so that the signs of A and B match setLine
+        PointF first = points.get(0);
+        PointF second = points.get(1);
+        if (ux * (second.x - first.x) + uy * (second.y - first.y) < 0) {
+            ux = -ux;
+            uy = -uy;
+        }
+
+        // snap almost vertical or horizontal axes so that a vertical line keeps an infinite slope
+        if (Math.abs(ux) <= epsilon) {
+            ux = 0;
+            uy = uy < 0 ? -1 : 1;
+        } else if (Math.abs(uy) <= epsilon) {
+            uy = 0;
+            ux = ux < 0 ? -1 : 1;
+        }
+
+        // extent of the points when projected onto the axis
+        double minProj = Double.MAX_VALUE;
+        double maxProj = -Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            PointF p = points.get(i);
+            double proj = (p.x - meanX) * ux + (p.y - meanY) * uy;
+            if (proj < minProj) minProj = proj;
+            if (proj > maxProj) maxProj = proj;
+        }
+        double span = maxProj - minProj;
+
+        if (span <= epsilon) {
+            // degenerate line: all points coincide, keep the behavior of setLine
+            setLine(first, second);
+            return;
+        }
+
+        double a = -span * uy;
+        double b = span * ux;
+        lineA = (float) a;
+        lineB = (float) b;
+        lineC = (float) -(a * meanX + b * meanY);
+        slope = (float) uy / (float) ux;
+        direction.set((float) (span * ux), (float) (span * uy));
     }
 
 
@@ -270,6 +364,28 @@
 
 
     /**
+     * Largest normalized distance of any stored point from the current line, to judge whether the
+     * added or merged segments are really collinear. For (0,0), (10,0), (20,1) and (30,1) it is
+     * about 0.3 after fitLine, where the first segment's equation would give 1. Returns 0 when A
+     * and B are both zero.
+     */
+    float maxDeviation() {
+        double norm = Math.sqrt(lineA * lineA + lineB * lineB);
+        if (norm <= epsilon) {
+            return 0;
+        }
+
+        float max = 0;
+        for (int i = 0; i < points.size(); i++) {
+            PointF p = points.get(i);
+            float dist = (float) (Math.abs(lineA * p.x + lineB * p.y + lineC) / norm);
+            if (dist > max) max = dist;
+        }
+        return max;
+    }
+
+
+    /**
      * Among edgePoints, finds the smallest positive x and y and the largest negative x and y, each
      * on its own; zero counts as neither. For (3,-2), (-1,5) and (7,4), maxBounds becomes (3,4)
      * and minBounds becomes (-1,-2). When nothing qualifies, the ±1000000 sentinels remain and the
